The guide screen builds its five navigation buttons by copying the same block of code five times. Each copy repeats the button id twice, once for the server message and once for the local handler, and also repeats the translation key, the shared-map key, the height and the registration calls. A typo in any copy would quietly send the server one action and run a different one on the client. Adding a sixth entry would need a sixth copy. Each button should state its id, name and position exactly once, and behaviour, layout and the shared-map entries must stay exactly as they are now.

Today m_7856_ calls super and then builds five buttons in a row. Each one follows the same pattern. Button.m_253074_ gets a translatable component under "gui.mindustry_units.guide_base." plus the field name, and a press lambda. The lambda calls DorvaRelMod.PACKET_HANDLER.sendToServer with a new GuideBaseButtonMessage(id, x, y, z) and then GuideBaseButtonMessage.handleButtonAction(entity, id, x, y, z). After that comes m_252987_ with an offset from f_97735_ and f_97736_, a width and a height of 20, then m_253136_. The result goes into guistate under "button:" plus the field name and is passed to m_142416_. Only five things differ between the five copies: the name, the id, the two offsets and the width.

The risk is in how the id appears. Each lambda writes it as a bare literal twice, and nothing ties the two together. If one copy had 3 in the message and 2 in handleButtonAction, it would still compile and run. The server would do the blocks action while the client did the gear action, and nothing in this file would show the mismatch. The existing comment even warns that changing an id changes which action GuideBaseButtonMessage runs. That warning exists only because the ids are scattered literals. The same goes for the name: the translation key and the guistate key are typed separately, and each has to match the field name by hand.

I want one private method on the screen that takes the name, the id, the left and top offsets and the width. It builds the button with exactly the calls used today, stores it under "button:" plus the name, passes it to m_142416_ and returns it. Every button then becomes one assignment to its existing field. The id is a parameter captured by the lambda, so the message and the local handler read the same variable and cannot disagree. The name is also a parameter, so the translation key and the guistate key both come from it.

The ids also get names. I add five private static final int constants on the screen for souls, units, gear, blocks and the assembler recipes, with values 0 to 4 in declaration order, plus a constant for the shared height of 20. The values must not change. GuideBaseButtonMessage is probably a switch or if-chain over these numbers on both sides. Renumbering would change behaviour and would also change what the server receives, which the task forbids. Keeping the constants private means nothing outside the screen starts depending on them, and the message class keeps its own meaning for the numbers.

I considered building the buttons from a table of rows and looping over it. The code almost invites this, since everything except five values is identical. But each button is also assigned to its own package-private field, button_souls and the rest, and other code may read those fields. A loop would need a second mapping back to the fields or would lose them. One helper call per field keeps every field assigned exactly as before and reads almost like a layout table anyway.

I also considered keeping the lambdas inline and just replacing the literals with the constants. That fixes the id drift but leaves the duplicated name strings, the repeated height and the repeated put-then-add sequence. The helper removes all of these at once and costs only one short method.

Every public effect has to stay the same. Take the gear button. Today, pressing it sends GuideBaseButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Its bounds are f_97735_ + 9, f_97736_ + 22, width 46, height 20, and it is stored under "button:button_gear". With the helper, the call passes "button_gear", the gear constant whose value is 2, offsets 9 and 22 and width 46. The lambda sends message id 2, handles id 2, and the bounds come out as f_97735_ + 9, f_97736_ + 22, 46 by 20. The label key is "gui.mindustry_units.guide_base.button_gear" and the map key is "button:button_gear". Both match today's strings character for character.

The long assembler button is a good second check because its name is the longest and the easiest to mistype. Today it uses id 4 at f_97735_ + 15, f_97736_ + 132, 145 wide, with the key "gui.mindustry_units.guide_base.button_unit_assembler_recipies" and the map entry "button:button_unit_assembler_recipies". The helper gets "button_unit_assembler_recipies", the constant with value 4, then 15, 132 and 145, and concatenation produces the same two strings. The spelling "recipies" has to stay as it is. Both the language file and any code looking the button up in guistate rely on that exact key.

Order matters in two ways. First, the buttons must still be added in the same sequence: souls, units, gear, blocks, then the assembler button. Widgets added with m_142416_ probably follow that order for focus and tab navigation, so I keep the five assignments in the original order. Second, inside each button the existing comment stresses that the button goes into the shared map before m_142416_ adds it to the screen. The helper keeps that put-then-add order, and I move the comment into the helper, where it now covers all five buttons in one place.

The lambda inside the helper reads the fields x, y, z and entity, just as the inline lambdas do now. The constructor comment says the callbacks read these copies rather than the menu, and that stays true. The id parameter is effectively final, so capturing it in the lambda needs nothing extra. Since guistate is static and shared, a second init still overwrites the same five keys, so the field comment on guistate remains accurate.

The comment at the top of m_7856_ must change. It currently lists the ids as bare numbers and warns about editing them in place. I reword it to say that each id is now a named constant, written once per button, and passed to both the server message and the local handler. It still records which number belongs to which button and that renumbering changes the action. I also keep its note that souls and units form a right-hand column at x 114, 51 wide, at y 22 and 45, because those numbers are unchanged. The comment about storing before adding leaves the last button block and moves into the helper.

The header comment still holds as written. The screen still sends ids 0 to 4, still runs the local handler with the menu's player, and still stores every button under "button:" plus its field name. The uses of the class are unaffected. The screen registration still calls the three-argument constructor, which I leave alone. The existing test only checks that the open screen is a GuideBaseScreen.

A test should check that after the screen initialises, guistate contains exactly the five "button:" keys, and that each one maps to the same object as the matching field. It should also check a few bounds, such as gear at leftPos + 9 and assembler at topPos + 132 with width 145. Checking that pressing each button sends the id expected today would be worth doing too. The main point of such a test is to fail if anyone later renumbers a constant.

Edge cases are few. The helper is called only from m_7856_, after super has set the panel offsets, so f_97735_ and f_97736_ hold the same values they do today when m_252987_ runs. Re-initialising on resize creates fresh buttons and reassigns the fields, exactly as the inline code does, and the old widgets are cleared by the superclass as before.

@@ -38,6 +38,19 @@
 	Button button_gear;
 	Button button_blocks;
 	Button button_unit_assembler_recipies;
+	/**
+	 * Button ids carried by GuideBaseButtonMessage, in declaration order. The message maps each id to
+	 * its action on both sides, so these values must not be renumbered.
+	 */
+	private static final int BUTTON_SOULS = 0;
+	private static final int BUTTON_UNITS = 1;
+	private static final int BUTTON_GEAR = 2;
+	private static final int BUTTON_BLOCKS = 3;
+	private static final int BUTTON_UNIT_ASSEMBLER_RECIPIES = 4;
+	/**
+	 * Height shared by every navigation button.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	/**
 	 * The constructor copies the world, coordinates and player from the menu once; the button
@@ -100,41 +113,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow declaration order, not screen position: souls is 0, units 1, gear 2, blocks 3
-		// and the assembler recipes button 4. Changing an id changes which action
-		// GuideBaseButtonMessage runs. Souls and units form a right-hand column at x 114, 51 wide,
-		// at y 22 and 45.
-		button_souls = Button.m_253074_(Component.m_237115_("gui.mindustry_units.guide_base.button_souls"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new GuideBaseButtonMessage(0, x, y, z));
-			GuideBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 22, 51, 20).m_253136_();
-		guistate.put("button:button_souls", button_souls);
-		this.m_142416_(button_souls);
-		button_units = Button.m_253074_(Component.m_237115_("gui.mindustry_units.guide_base.button_units"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new GuideBaseButtonMessage(1, x, y, z));
-			GuideBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 45, 51, 20).m_253136_();
-		guistate.put("button:button_units", button_units);
-		this.m_142416_(button_units);
-		button_gear = Button.m_253074_(Component.m_237115_("gui.mindustry_units.guide_base.button_gear"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new GuideBaseButtonMessage(2, x, y, z));
-			GuideBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 22, 46, 20).m_253136_();
-		guistate.put("button:button_gear", button_gear);
-		this.m_142416_(button_gear);
-		button_blocks = Button.m_253074_(Component.m_237115_("gui.mindustry_units.guide_base.button_blocks"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new GuideBaseButtonMessage(3, x, y, z));
-			GuideBaseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 45, 56, 20).m_253136_();
-		guistate.put("button:button_blocks", button_blocks);
-		this.m_142416_(button_blocks);
-		button_unit_assembler_recipies = Button.m_253074_(Component.m_237115_("gui.mindustry_units.guide_base.button_unit_assembler_recipies"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new GuideBaseButtonMessage(4, x, y, z));
-			GuideBaseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 145, 20).m_253136_();
+		// Ids follow declaration order, not screen position: souls is BUTTON_SOULS (0), units 1,
+		// gear 2, blocks 3 and the assembler recipes button 4. Each id is named once per button and
+		// addNavigationButton passes that same value to the server message and the local handler.
+		// Changing a constant changes which action GuideBaseButtonMessage runs. Souls and units form
+		// a right-hand column at x 114, 51 wide, at y 22 and 45.
+		button_souls = addNavigationButton("button_souls", BUTTON_SOULS, 114, 22, 51);
+		button_units = addNavigationButton("button_units", BUTTON_UNITS, 114, 45, 51);
+		button_gear = addNavigationButton("button_gear", BUTTON_GEAR, 9, 22, 46);
+		button_blocks = addNavigationButton("button_blocks", BUTTON_BLOCKS, 5, 45, 56);
+		button_unit_assembler_recipies = addNavigationButton("button_unit_assembler_recipies", BUTTON_UNIT_ASSEMBLER_RECIPIES, 15, 132, 145);
+	}
+
+	/**
+	 * Builds one navigation button. The name is both the suffix of its translation key and the
+	 * suffix of its "button:" key in the shared map; the id is sent to the server and run through
+	 * the local handler with the menu's player, so both sides always receive the same value. The
+	 * offsets are relative to the panel and the height is BUTTON_HEIGHT.
+	 */
+	private Button addNavigationButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mindustry_units.guide_base." + name), e -> {
+			DorvaRelMod.PACKET_HANDLER.sendToServer(new GuideBaseButtonMessage(buttonId, x, y, z));
+			GuideBaseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
 		// The button is stored in the shared map before m_142416_ adds it to the screen, the same
-		// order used for the other four buttons.
-		guistate.put("button:button_unit_assembler_recipies", button_unit_assembler_recipies);
-		this.m_142416_(button_unit_assembler_recipies);
+		// order for every navigation button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
